The profile screen does not keep up with the account state. The side menu is built once, so after signing in, signing out or becoming a service provider on another screen, returning here still offers the old Log In, Log Out or Refer to Earn items. The header views drift in the same way: a guest returning after sign-out keeps the provider icons and the add-business link. The first display also asks the server for enquiry data three times, even for guests.

Every return to the screen should match the stored login and provider state, in the menu and in the views. A guest should see no provider tools and trigger no enquiry request.

Today the screen splits its login handling between onCreate, onResume and setUpMenu, and the three places disagree. In onCreate a signed-in user goes through `if(!...equalsIgnoreCase("yes") || !...equals("1"))`. For a stored value of "yes" the first term is false and the second is true, because "yes" is not "1". For "1" the first term is already true. So the condition holds for every signed-in user: add-business is always shown and the settings and poster icons are always hidden. The screen only looks right for providers because onResume runs straight after and flips those three views back.

onResume handles only one direction. It switches a provider to the provider layout, but it never restores the ordinary-user layout. Its guest branch sets the greeting, hides edit-profile and the divider, and hides the loader. It does not touch add-business or the two toolbar icons, which stay as the previous state left them.

The side menu is worse off. setUpMenu reads the login and provider flags once, at the end of onCreate, and adds either Log In or Log Out, plus Refer to Earn for providers. Nothing rebuilds those items afterwards. Both sign-out paths here start MenuActivity without finishing this activity. The sign-out row only sets "login" to false, and the menu's Log Out clears every preference. After either one, pressing back returns to this same instance. onResume then greets a guest, but the menu still offers Log Out, and for a former provider also Refer to Earn, which calls the refer scheme with no account behind it. The reverse happens after itemLogIn opens LoginToSystem and the user probably comes back signed in: the menu still says Log In.

NewEnquiriesCountAndAvgRating is called once in onCreate and twice in onResume. That is three identical requests before the first frame settles, and they are sent for guests as well, using whatever userId happens to be stored.

I want one notion of "service provider" and one place that applies the state to the views. I will add a small isLoggedIn helper and an isServiceProviderAccount helper. The second reads "isServiceProvider" once and returns true for "yes" in any case or for exactly "1". That is the test setUpMenu and onResume already use, so providers are classified as before. The broken negated test in onCreate goes away because onCreate no longer decides anything about login. Its whole branch, together with its enquiry call, is replaced by a comment saying that onResume, which always follows onCreate, takes care of it.

The view work moves into applyAccountState. A provider gets add-business hidden and both toolbar icons shown, exactly as onResume does today. Anyone else gets both icons hidden. Add-business is shown for a signed-in ordinary user, as onCreate effectively does now, and hidden for a guest. That last part is a deliberate change: a guest tapping it would only send an offers request with no real userId. Once the settings icon is hidden, the header toggle cannot be reached. So the same branch resets settingClick to false and hides the sign-out row and the menu images, which is the state the field's own comment describes for false.

A signed-in user then gets edit-profile shown, or hidden while settingClick is true so a provider's toggle survives a resume. They also get the divider, userProfileDetails and exactly one enquiry request. A guest gets the greeting, the hidden edit-profile row and divider, and the default user drawable, as onCreate did. The loader is hidden as onResume did, and the enquiry text is made INVISIBLE instead of a request being sent. INVISIBLE is the same value the response handler uses for a zero count.

For the menu I considered removing and re-adding the left-side items in place. The only ResideMenu calls this class makes are the constructor, the setters, attachToActivity, addMenuItem, dispatchTouchEvent and closeMenu. There is no removal. Calling setUpMenu a second time would attach a second menu to the same activity. The reliable way to rebuild it is recreate(). setUpMenu will record the state it built for in two fields, menuBuiltForLogin and menuBuiltForServiceProvider. The provider flag is recorded only together with login, mirroring the nested if. onResume computes the current pair the same way. If either differs it calls recreate() and returns, and otherwise it calls applyAccountState.

The new instance runs setUpMenu from the same stored values, so its recorded pair matches and its onResume goes straight to applyAccountState. There is no loop. The recreate also throws away any stale header state, such as the name and e-mail still showing after a sign-out, without this class having to know what the layout defaults are.

A few edge cases. The ad is resumed before the check, so even a recreated instance pairs that resume with the onPause and onDestroy that recreate() triggers. A change from ordinary user to provider while still signed in, probably after adding a business, also triggers a rebuild, and that is what makes Refer to Earn appear. Clearing all preferences makes getBoolean return false for "login", so the cleared case counts as a guest. The itemReferToEarn comment in onClick stays true, because the item is still added only for signed-in providers.

Two examples. A provider with "isServiceProvider" = "YES" opens the screen. Today onCreate shows add-business and hides the icons, onResume reverses both, and three enquiry requests go out. Afterwards onCreate leaves the views alone, onResume sees the recorded pair (true, true) match and applies the provider layout once, and one request goes out.

Second example: that provider taps the sign-out row and then presses back from MenuActivity. Today the screen reads "Hi Guest" while the poster icon, the settings icon and the menu's Log Out and Refer to Earn are all still there. Afterwards onResume sees (false, false) against (true, true) and recreates. The new instance shows the guest header, hides add-business and both icons, sends no enquiry request, and its menu offers Log In.

The class header comment and the onCreate and onResume javadocs describe the old split, where onCreate filled the views and onResume sent the request twice. They need rewording to match. The rest of the class, including the click handlers, offersDetails and the subscription dialog, is untouched. MenuActivity and SubCategoryListActivityResideMenu still just start the activity with a plain intent, so they are unaffected.

A test should check several things. Signing in, signing out and toggling the provider flag between visits each produce exactly the matching menu items after resume. A guest never sees add-business, the poster icon or the settings icon. A signed-in ordinary user sees add-business with both icons hidden. A provider who left the header on the sign-out row keeps it after resuming. Exactly one enquiry request is sent per resume for a signed-in user and none for a guest.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, or a guest greeting, from values kept in PreferenceHelper,
  * and links it to the app's other screens. onCreate binds the views and wires click handlers, most
  * of which check the network and then start another activity, and ends by building the side
- * ResideMenu that every touch event passes through. onResume applies the login and
- * service-provider state again, reloads the name, contact details and photo, and asks the server
+ * ResideMenu that every touch event passes through. onResume recreates the activity when the login
+ * or service-provider state no longer matches that menu; otherwise it applies the state to the
+ * views, reloads the name, contact details and photo, and for a signed-in user asks the server once
  * for the new-enquiry count and average rating. Tapping add-business fetches offers: an open offer
  * shows a subscription dialog whose accept button leads to the business form, and otherwise the
  * form opens at once. The banner ad is paused, resumed and destroyed along with the activity.
@@ -139,9 +140,17 @@
     private ResideMenuItem itemReferToEarn;
 
     /**
-     * Binds the toolbar and profile views, fills them for a signed-in user or a guest, starts the
-     * enquiry and ad requests, sets the click handlers and builds the side menu last. onResume
-     * runs right after this and sets the login-dependent views again.
+     * The login and service-provider state the side menu was built for in setUpMenu. onResume
+     * compares them with the stored values and recreates the activity when either has changed, so
+     * the menu never offers Log In to a signed-in user or Log Out to a guest.
+     */
+    private boolean menuBuiltForLogin;
+    private boolean menuBuiltForServiceProvider;
+
+    /**
+     * Binds the toolbar and profile views, starts the ad request, sets the click handlers and
+     * builds the side menu last. The login-dependent views and the enquiry request are left to
+     * applyAccountState, which onResume calls right after this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,28 +192,8 @@
         imgProfileImageLoader = findViewById(R.id.img_profile_image_loader);
         tvAvgRating = findViewById(R.id.tv_avg_rating);
 
-        // The stored "login" flag picks the branch. A guest gets a fixed greeting, the
-        // edit-profile row and the divider above it hidden, and the default user image in place of
-        // a downloaded photo.
-        if(PreferenceHelper.getBoolean(mContext, "login")) {
-            if(!PreferenceHelper.getValue1(mContext,"isServiceProvider").equalsIgnoreCase("yes") ||  !PreferenceHelper.getValue1(mContext,"isServiceProvider").equals("1")) {
-                tvAddYourBusiness.setVisibility(View.VISIBLE);
-                tootlbarSettingIcon.setVisibility(View.GONE);
-                toolbarPosterIcon.setVisibility(View.GONE);
-            }
-            // Fills the name, email, mobile and photo from stored values and starts the photo
-            // download.
-            userProfileDetails();
-        } else {
-            mainProfileName.setText("Hi Guest");
-            layoutEditProfile.setVisibility(View.GONE);
-            viewUpperSideOfLayoutEditProfile.setVisibility(View.GONE);
-            profile_image.setImageResource(R.drawable.user);
-        }
-
-        // Queued for guests as well, using whatever userId is stored. The views update later, when
-        // the response arrives.
-        NewEnquiriesCountAndAvgRating();
+        // The login and service-provider views, the profile details and the enquiry request are
+        // all set by applyAccountState from onResume, which always follows onCreate.
 
         // The ad request is built with default settings and loads into the layout's AdView.
         // onPause, onResume and onDestroy use the same mAdView.
@@ -438,10 +427,13 @@
         resideMenu.addMenuItem(itemHome, resideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemProfile, resideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemOffers,resideMenu.DIRECTION_LEFT);
-        // A signed-in user whose "isServiceProvider" is "yes" (any case) or "1" also gets Refer to
-        // Earn. Every signed-in user gets Log Out, and a guest gets Log In in its place.
-        if(PreferenceHelper.getBoolean(mContext, "login")) {
-            if(PreferenceHelper.getValue1(mContext,"isServiceProvider").equalsIgnoreCase("yes") || PreferenceHelper.getValue1(mContext,"isServiceProvider").equals("1")) {
+        // A signed-in service provider also gets Refer to Earn. Every signed-in user gets Log Out,
+        // and a guest gets Log In in its place. The state used here is remembered so onResume can
+        // tell when the menu no longer matches it.
+        menuBuiltForLogin = isLoggedIn();
+        menuBuiltForServiceProvider = menuBuiltForLogin && isServiceProviderAccount();
+        if(menuBuiltForLogin) {
+            if(menuBuiltForServiceProvider) {
                 resideMenu.addMenuItem(itemReferToEarn, resideMenu.DIRECTION_LEFT);
             }
             resideMenu.addMenuItem(itemLogOut, resideMenu.DIRECTION_LEFT);
@@ -550,6 +542,22 @@
      */
     public ResideMenu getResideMenu() {
         return resideMenu;
+    }
+
+    /**
+     * True when the stored "login" flag is set.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getBoolean(mContext, "login");
+    }
+
+    /**
+     * True when the stored "isServiceProvider" value is "yes" in any case or exactly "1". Any other
+     * value, including an empty one, counts as an ordinary user.
+     */
+    private boolean isServiceProviderAccount() {
+        String isServiceProvider = PreferenceHelper.getValue1(mContext, "isServiceProvider");
+        return isServiceProvider.equalsIgnoreCase("yes") || isServiceProvider.equals("1");
     }
 
     /**
@@ -589,6 +597,55 @@
                     }
                 });
     }
+
+    /**
+     * Puts every login-dependent view into the state that matches the stored values. A service
+     * provider gets the settings and poster icons and no add-business link; an ordinary signed-in
+     * user gets add-business and no icons; a guest gets neither. A signed-in user's details are
+     * reloaded and one enquiry request is sent, while a guest sends none.
+     */
+    private void applyAccountState() {
+        boolean loggedIn = isLoggedIn();
+        boolean serviceProvider = loggedIn && isServiceProviderAccount();
+
+        if (serviceProvider) {
+            tvAddYourBusiness.setVisibility(View.GONE);
+            tootlbarSettingIcon.setVisibility(View.VISIBLE);
+            toolbarPosterIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Only a guest loses the add-business link; an ordinary signed-in user keeps it.
+            tvAddYourBusiness.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            tootlbarSettingIcon.setVisibility(View.GONE);
+            toolbarPosterIcon.setVisibility(View.GONE);
+            // Without the settings icon the header cannot be toggled back, so it is returned to
+            // the settingClick == false state with the sign-out row and menu images hidden.
+            settingClick = false;
+            layoutTitleSignOut.setVisibility(View.GONE);
+            layoutUserMenuImages.setVisibility(View.GONE);
+        }
+
+        if (loggedIn) {
+            // Edit profile follows the settings toggle, so a provider who left the header on the
+            // sign-out row finds it unchanged.
+            layoutEditProfile.setVisibility(settingClick ? View.GONE : View.VISIBLE);
+            viewUpperSideOfLayoutEditProfile.setVisibility(View.VISIBLE);
+            // Fills the name, email, mobile and photo from stored values and starts the photo
+            // download.
+            userProfileDetails();
+            NewEnquiriesCountAndAvgRating();
+        } else {
+            mainProfileName.setText("Hi Guest");
+            layoutEditProfile.setVisibility(View.GONE);
+            viewUpperSideOfLayoutEditProfile.setVisibility(View.GONE);
+            profile_image.setImageResource(R.drawable.user);
+            // A guest never starts a photo download, so no Picasso callback hides the loader; it
+            // is hidden here instead.
+            imgProfileImageLoader.setVisibility(View.GONE);
+            // No enquiry request is sent for a guest, so no count is shown either.
+            tvNewEnquiries.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds a dialog that shows the listing and poster periods passed in, for example "30 DAYS",
      * with Terms of Use and Privacy Policy links. Accept leads to the business form, and cancel
@@ -850,39 +907,32 @@
     }
 
     /**
-     * Runs after onCreate and each time the screen comes back. It refreshes the enquiry data,
-     * resumes the ad and reapplies the login and service-provider state.
+     * Runs after onCreate and each time the screen comes back. It resumes the ad, recreates the
+     * activity when the login or service-provider state no longer matches the side menu, and
+     * otherwise reapplies that state to the views, which also sends one enquiry request for a
+     * signed-in user.
      */
     @Override
     public void onResume() {
         super.onResume();
-        NewEnquiriesCountAndAvgRating();
         if (mAdView != null) {
             mAdView.resume();
         }
 
-        // For a service provider, whose flag is "yes" in any case or "1", this hides add-business
-        // and shows the settings and poster icons. Because onResume follows onCreate, this is the
-        // state such a user sees.
-        if(PreferenceHelper.getBoolean(mContext, "login")) {
-            if(PreferenceHelper.getValue1(mContext,"isServiceProvider").equalsIgnoreCase("yes") ||  PreferenceHelper.getValue1(mContext,"isServiceProvider").equals("1")) {
-                tvAddYourBusiness.setVisibility(View.GONE);
-                tootlbarSettingIcon.setVisibility(View.VISIBLE);
-                toolbarPosterIcon.setVisibility(View.VISIBLE);
-            }
-            // Reads the stored profile values again each time the screen comes back, so changes
-            // saved while another screen was on top appear.
-            userProfileDetails();
-        } else {
-            mainProfileName.setText("Hi Guest");
-            layoutEditProfile.setVisibility(View.GONE);
-            viewUpperSideOfLayoutEditProfile.setVisibility(View.GONE);
-            // A guest never starts a photo download, so no Picasso callback hides the loader; it
-            // is hidden here instead.
-            imgProfileImageLoader.setVisibility(View.GONE);
+        // The side menu items are fixed once setUpMenu has run, so a sign-in, a sign-out or a
+        // change of provider status made on another screen is picked up by recreating the
+        // activity. The new instance builds its menu and views from the stored state, so its own
+        // onResume finds them matching and does not recreate again.
+        boolean loggedIn = isLoggedIn();
+        boolean serviceProvider = loggedIn && isServiceProviderAccount();
+        if (loggedIn != menuBuiltForLogin || serviceProvider != menuBuiltForServiceProvider) {
+            recreate();
+            return;
         }
 
-        NewEnquiriesCountAndAvgRating();
+        // Reads the stored profile values again each time the screen comes back, so changes
+        // saved while another screen was on top appear.
+        applyAccountState();
     }
 
     /**
